Every example translated in a batch rebuilds the same folder prefix from `dir` and the group name, twice per file and for every group. The work should be done once per group, while each example keeps exactly the same input and output paths.

In `run`, each loop body builds its paths from scratch. For every name it computes `dir + "basic\\" + n + ".mdl"` and `dir + "basic\\specs\\" + n + ".tex"`. That means concatenating the long absolute `dir` string with the group folder again on each iteration. The function loop repeats the same basic prefixes, and the toy loop does the same with `"toy\\"`. The prefix depends only on the group and never on the example name. So the per-file string building that the driver does before every `translate` call is mostly redundant copying of the same characters.

The fix is to compute the prefixes once, just before each group's loop: `basicDir` and `basicSpecs` for the basic group, and `toyDir` and `toySpecs` for the toy group. Each iteration then only appends the example name and the extension. The function loop shares the basic prefixes because it reads from and writes to the same folders.

I considered also sharing one `libraries` list across iterations. I am leaving that alone, because `translator_2.translate` might modify the list it receives, and a fresh list per file is the safe contract. Reusing the name generator or the LaTeX writer across examples is also off the table, since they probably carry per-translation state.

The resulting strings must be identical. For `stop_watch`, the input today is `dir + "toy\\" + "stop_watch" + ".mdl"`. Afterwards it is `toyDir + "stop_watch" + ".mdl"`, where `toyDir` is `dir + "toy\\"`, which gives the same characters. The output is `dir + "toy\\specs\\stop_watch.tex"` in both cases. For `on_action`, the output becomes `basicSpecs + "on_action.tex"`, which equals `dir + "basic\\specs\\on_action.tex"`, and the log path derived inside `translate` is unchanged.

`dir` is a mutable static. It is now read once per group instead of twice per file, and nothing during a run reassigns it, so behaviour is the same. Empty lists still skip their loops. A check worth keeping is that the paths passed to `translate` for one basic, one function and one toy example match the previous strings exactly.

@@ -145,9 +145,13 @@
 	
 	public void run() {
 		System.out.println("Runnin examples from the basic group\n");
+		// The folder prefixes do not depend on the example, so they are built once per group
+		// rather than once per file.
+		String basicDir = dir + "basic\\";
+		String basicSpecs = basicDir + "specs\\";
 		for (String n : basic) {
-			String input = dir + "basic\\" + n	+ ".mdl";
-			String output = dir + "basic\\specs\\" + n + ".tex";
+			String input = basicDir + n + ".mdl";
+			String output = basicSpecs + n + ".tex";
 			List<String> libraries = new LinkedList<String>();
 
 			translate(input, output, libraries);
@@ -156,8 +160,8 @@
 		// Function examples also live in the basic folder, but they are translated with the
 		// functions library added.
 		for (String n : function) {
-			String input = dir + "basic\\" + n	+ ".mdl";
-			String output = dir + "basic\\specs\\" + n + ".tex";
+			String input = basicDir + n + ".mdl";
+			String output = basicSpecs + n + ".tex";
 			List<String> libraries = new LinkedList<String>();
 			libraries.add("functions");
 
@@ -165,9 +169,11 @@
 		}
 
 		System.out.println("Runnin examples from the toy group\n");
+		String toyDir = dir + "toy\\";
+		String toySpecs = toyDir + "specs\\";
 		for (String n : toy) {
-			String input = dir + "toy\\" + n + ".mdl";
-			String output = dir + "toy\\specs\\" + n + ".tex";
+			String input = toyDir + n + ".mdl";
+			String output = toySpecs + n + ".tex";
 			List<String> libraries = new LinkedList<String>();
 
 			translate(input, output, libraries);
